Swiping a screen away only works when it is dragged at least half the width before release; a fast, short swipe to the right springs back however quick it is. A quick flick that has clearly moved the content should also close the screen, while slow short drags keep springing back.

On release, the decision rests on distance alone. If `-getScrollX()` is below `getWidth()/2` the content goes to `scrollBack()`, otherwise to `scrollToFinish()`. How fast the finger moved plays no part, so on a 1080 px wide layout a decisive 180 ms swipe that leaves scrollX at -400 is treated like a hesitant drag: 400 is less than 540, and it springs back. People who are used to flicking a screen away have to drag deliberately past the middle instead.

I want a second way to reach `scrollToFinish()`: the whole gesture lasts at most 250 ms and the content sits at least a quarter of the width to the right. With the same 1080 px layout, the 180 ms release at -400 now passes, since 400 is above 270, and it slides out. A release at -400 after 900 ms is no flick, still compares 400 with 540 and springs back. A release at -600 slides out at any speed, as it does today. `VelocityTracker` is the obvious alternative, and it would also catch a slow drag that ends in a fast push. It needs an object that is fed on every event and recycled, though, whereas `MotionEvent` already carries the down time and the event time, which is enough for a short swipe.

Two details matter. The flick test has to require `isDragging`, because otherwise a quick tap landing on the layout while it is still springing back could find the content past a quarter and close the screen. That means the answer must be taken before the release branch resets `isDragging`. The quarter-width minimum is also deliberate: a small, fast wobble near the edge should not finish an Activity. The comment about a release at -300 springing back becomes true only for slow releases, so it needs to say so, and so does the summary at the top of the file.

`VideoDetailsActivity` attaches this layout with no settings, so it gets the flick without any change of its own. A test should pin releases at -400 after 180 ms and after 900 ms, a quick release at -200 that still springs back, and a quick tap during the spring-back that does not close the screen.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Activity's content so that a horizontal swipe starting at the left edge drags the whole
- * screen right; released past half the width, it slides off and finishes the Activity.
+ * screen right; released past half the width or flicked, it slides off and finishes the Activity.
  * attachToActivity moves the decor view's first child into this layout. onInterceptTouchEvent
  * takes qualifying gestures away from children, onTouchEvent scrolls the content through negative
  * scrollX, and release starts a Scroller animation that computeScroll drives frame by frame. A
@@ -113,6 +113,18 @@
     private int touchDownX;
     private int lastTouchX,lastTouchY;
     private boolean isDragging=false;
+    //快速轻扫的最长时间（毫秒）
+    private static final int FLICK_MAX_DURATION=250;
+
+    /**
+     * 判断本次手势是否为快速向右轻扫
+     */
+    private boolean isFlick(MotionEvent event) {
+        // Only a real drag counts, so a quick tap during the spring-back animation is no flick.
+        return isDragging
+                && event.getEventTime()-event.getDownTime()<=FLICK_MAX_DURATION
+                && -getScrollX()>=(getWidth()/4);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -155,13 +167,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP:{
+                // Must be read before isDragging is reset.
+                boolean flick=isFlick(event);
                 isDragging=false;
                 lastTouchX=0;
                 lastTouchY=0;
                 touchDownX=0;
-                // The distance dragged is -scrollX; on a 1080 px layout, a release at scrollX -300
-                // springs back and one at -600 slides out.
-                if (-getScrollX()<(getWidth()/2)){
+                // The distance dragged is -scrollX; on a 1080 px layout, a slow release at scrollX
+                // -300 springs back, while a flick to -300 or any release at -600 slides out.
+                if (!flick && -getScrollX()<(getWidth()/2)){
                     scrollBack();
                 }else {
                     scrollToFinish();
